Several tap handlers on this screen look up rows with a parameterised SELECT but hand that SELECT to execSQL, which is only meant for statements that return no rows. As long as nothing matches, the call quietly does nothing. Once a table holds a row with the looked-up name, the platform rejects the statement with an SQLiteException on the main thread, and that tap crashes the screen. Every lookup should be run as a real query with its bound name, read its results, and release them before the database closes. Matching rows must never make a tap fail.

Six places on this screen run a SELECT. Two are in the second listener, against jwhwzwflhvciqdpbfyzfphq and hzajayhoaedpvvbkbwesmb. The rest are in the reveal listener (qvisebramcyyqqvehuuh), the scale listener (ileznybxmhozdxa), the toast listener (dyslpgwrqfrupmubohqpuqg) and the spin listener (sfijaokdmbiomcfkfozmk). All six follow one pattern. A helper opens the file, then a try block builds the SQL string and a one-element args array and calls dbInstance.execSQL(selectQuery, args). A finally block closes the database and then the helper.

The trouble is that execSQL is the platform's entry point for statements that return nothing, such as CREATE, INSERT, UPDATE and DELETE. Internally it steps the compiled statement once and expects the step to finish without producing a row. If the step produces a row, the platform throws an SQLiteException saying that queries must go through query or rawQuery. So each SELECT here behaves in one of two ways, depending on the data. With no matching row, the step finishes and the call returns, having done nothing useful. With a matching row, the call throws.

Take the toast listener's lookup as an example. The query is "SELECT * FROM dyslpgwrqfrupmubohqpuqg WHERE name = ?" with args {"cvxlljvvsdbakyp"}. On an empty table, execSQL returns normally. Now suppose the table holds one row whose name is cvxlljvvsdbakyp. The step yields that row, execSQL throws, and the finally closes the database and helper. The exception still escapes onClick on the main thread, so the app goes down. In that listener the two toasts and the activity launch have already been queued by then. The 74-degree rotation and the insert into xzxquuoahwhmqtb never run.

The second listener shows why this cannot be dismissed as theoretical. Its first SELECT sits before the explicit launch of IbvnoasaaquuyjkfywjhcpgActivity. A matching row in jwhwzwflhvciqdpbfyzfphq would therefore stop the launch, the second lookup and the background sleep. The tables are plain files in the app's private database directory. The same app may well populate them from other screens, though that still has to be checked. Nothing in these handlers guarantees that they stay empty. A lookup that works only while it finds nothing is a latent crash.

The fix is to run each SELECT through rawQuery(selectQuery, args). It takes exactly the same SQL text and String[] of bindings. The single name still binds to the one ? placeholder, so the value is never spliced into the SQL, and the existing comment about that stays true. rawQuery returns a Cursor. The SELECT is always treated as a query, so a matching row is simply one row in the cursor and never an error.

A cursor from rawQuery is lazy. Compiling the statement does not step it, so nothing is read until the cursor is moved or counted. To keep the handlers actually running their lookup, I call getCount() on each cursor. That forces the query to execute and fills the first window of results. Its return value is discarded. That fits how the file treats its other bookkeeping calls, such as String.valueOf(...) and Math.max(...), which are also evaluated and dropped.

Every cursor must be closed, and before the database that owns it. I wrap the getCount() call in an inner try whose finally calls cursor.close(). That inner try sits inside the existing outer try, so closing happens in a fixed order: first the cursor, then dbInstance, then the helper. If getCount() throws because of a real database fault, the cursor is still released. The outer finally then closes the connection as before, and the exception propagates as it does today. I am not adding a catch anywhere, because the file does not catch database errors in these handlers and a genuine fault should still surface.

I considered SQLiteDatabase.query with a table name, a column array and a selection string. That would mean taking apart each SQL string the handlers already build. The stored table name would also appear twice in each handler, once in the helper's onCreate and once as a query argument. rawQuery keeps the existing string and args unchanged. So the scope is narrow: the statement that runs, the name that binds and the table it reads are all the same as today.

I also considered compiling an SQLiteStatement and calling simpleQueryForString. That returns only the first column of the first row, and it throws SQLiteDoneException when nothing matches. That would turn today's harmless empty case into an error, which is the opposite of what is wanted. A cursor handles zero, one and many rows the same way.

Only the SELECT sites change. The DELETEs in the pmgiatedrolptkt and shrink listeners, the UPDATEs in the scale, alpha and spin listeners, and the INSERTs in the write and toast listeners all return no rows. For those, execSQL is the correct call and they stay as they are. Each helper's onCreate keeps its CREATE TABLE IF NOT EXISTS, and the database names, table names and schemas stay the same, so existing files on devices open exactly as before.

The new type needs one import, android.database.Cursor. It goes alongside the android.database.sqlite imports. The file does sometimes use fully qualified names, such as android.widget.Toast and android.widget.GridView. But it imports Intent, SQLiteDatabase and SQLiteOpenHelper, and the cursor declarations read better short. The comments that describe the spin and toast lookups say they run a SELECT with one bound name or argument, and that is still true. The comment in the second listener about binding the single string to the one placeholder also remains accurate. At each site I add a short comment saying why rawQuery is used and why the cursor is counted and closed.

Nothing else in any handler moves. Intents are queued in the same order, animations start at the same points, pools are created and shut down where they were, and the closing toast and prepareLabels call in onCreate are untouched. The only difference a user can notice is that a tap whose lookup finds a matching row now completes its whole sequence instead of crashing partway.

A test should set up the relevant database file with a row whose name matches the bound value, for example a row named kbafohzkktgisqponyrzsn in sfijaokdmbiomcfkfozmk. It should then perform a click on the spin view. Today that tap throws from execSQL before the launch of UakyqtvjdwaqumzcacnihipActivity. Afterwards the tap should complete, the launch intent should be recorded, and the UPDATE on fmwsdxaueosnumnyc should apply. A second case with an empty table should confirm that nothing changes in the zero-match path.

For the same first example, the new lines behave like this. With an empty dyslpgwrqfrupmubohqpuqg, getCount() returns 0, the cursor closes, and the handler continues to the rotation and insert. With one matching row, getCount() returns 1 and the cursor closes. The database and helper then close, and the handler still reaches the 74-degree rotation and the insert of ekfgehmneiprrahawdi and plpmawngbqztaelqezazugzqk.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -111,8 +112,15 @@
 							String selectQuery = "SELECT * FROM jwhwzwflhvciqdpbfyzfphq WHERE name = ?";
 							String[] args = { "mzacxszganuzmxxetdzpugjln" };
 							// The single string in args is bound to the one ? placeholder, so the
-							// value is never spliced into the SQL text.
-							dbInstance.execSQL(selectQuery, args);
+							// value is never spliced into the SQL text. A SELECT has to go through
+							// rawQuery: execSQL throws as soon as the statement yields a row.
+							// getCount runs the query; the cursor is closed before the database.
+							Cursor cursor = dbInstance.rawQuery(selectQuery, args);
+							try {
+								cursor.getCount();
+							} finally {
+								cursor.close();
+							}
 						} finally {
 							dbInstance.close();
 							helper.close();
@@ -149,7 +157,14 @@
 						try {
 							String selectQuery = "SELECT * FROM hzajayhoaedpvvbkbwesmb WHERE name = ?";
 							String[] args = { "vlvodniicqnvomjyjzh" };
-							dbInstance1.execSQL(selectQuery, args);
+							// Run as a query so a matching row is read, not rejected; the cursor
+							// is closed before the database.
+							Cursor cursor = dbInstance1.rawQuery(selectQuery, args);
+							try {
+								cursor.getCount();
+							} finally {
+								cursor.close();
+							}
 						} finally {
 							dbInstance1.close();
 							helper1.close();
@@ -259,7 +274,14 @@
 						try {
 							String selectQuery = "SELECT * FROM qvisebramcyyqqvehuuh WHERE name = ?";
 							String[] args = { "zjtwjfqtewrnuxnvmk" };
-							dbInstance.execSQL(selectQuery, args);
+							// Run as a query so a matching row is read, not rejected; the cursor
+							// is closed before the database.
+							Cursor cursor = dbInstance.rawQuery(selectQuery, args);
+							try {
+								cursor.getCount();
+							} finally {
+								cursor.close();
+							}
 						} finally {
 							dbInstance.close();
 							helper.close();
@@ -571,7 +593,14 @@
 						try {
 							String selectQuery = "SELECT * FROM ileznybxmhozdxa WHERE name = ?";
 							String[] args = { "mbjqujludraxbkwxoeqkgb" };
-							dbInstance1.execSQL(selectQuery, args);
+							// Run as a query so a matching row is read, not rejected; the cursor
+							// is closed before the database.
+							Cursor cursor = dbInstance1.rawQuery(selectQuery, args);
+							try {
+								cursor.getCount();
+							} finally {
+								cursor.close();
+							}
 						} finally {
 							dbInstance1.close();
 							helper1.close();
@@ -709,7 +738,14 @@
 					try {
 						String selectQuery = "SELECT * FROM dyslpgwrqfrupmubohqpuqg WHERE name = ?";
 						String[] args = {"cvxlljvvsdbakyp"};
-						dbInstance.execSQL(selectQuery, args);
+						// Run as a query so a matching row is read, not rejected; the cursor is
+						// closed before the database.
+						Cursor cursor = dbInstance.rawQuery(selectQuery, args);
+						try {
+							cursor.getCount();
+						} finally {
+							cursor.close();
+						}
 					} finally {
 						dbInstance.close();
 						helper.close();
@@ -874,7 +910,14 @@
 						try {
 							String selectQuery = "SELECT * FROM sfijaokdmbiomcfkfozmk WHERE name = ?";
 							String[] args = { "kbafohzkktgisqponyrzsn" };
-							dbInstance.execSQL(selectQuery, args);
+							// Run as a query so a matching row is read, not rejected; the cursor
+							// is closed before the database.
+							Cursor cursor = dbInstance.rawQuery(selectQuery, args);
+							try {
+								cursor.getCount();
+							} finally {
+								cursor.close();
+							}
 						} finally {
 							dbInstance.close();
 							helper.close();
